When the payment history request fails, the screen is left empty. The progress view disappears and a network toast flashes. If the reply cannot be parsed, the screen goes blank without even a toast. In both cases the only way to see the history is to leave the screen and come back.

The list area should instead show a short message saying the history could not be loaded, and tapping it should repeat the request. Server-reported errors should still show the server's own text. Repeated taps while a request is running must not fire duplicate requests.

Today `callApi` makes `llProgress` visible and posts the customer id and key. `onRecieve` hides the progress view and parses the reply. On a "success" message it sets the adapter. On any other message it writes `pHistory.getErrorMsg()` into `missingTxt` and shows it. `onError` hides the progress view and, if a context is still around, shows the network error toast. Nothing else happens on failure. There is no `else` branch for `pHistory == null` at all, so an unparseable reply simply ends with an empty list. The request is only ever made from `onCreateView`, so nothing on the screen can start it again.

The fix is to reuse `missingTxt` as a retry prompt. It already sits where the list would be and already carries error text. I want one helper, `showRetry`, that sets a fixed prompt, makes the view visible and makes it clickable. `onError` calls it after hiding the progress view. The `pHistory == null` case in `onRecieve` calls it too. The server-error branch keeps showing `getErrorMsg()` without becoming tappable. A server message such as an invalid key or "no payments" is probably not something a second identical request would change.

The click listener is attached once in `onCreateView`, right after `missingTxt` is found, and simply calls `callApi`. Whether a tap does anything is controlled with `setClickable`. `setOnClickListener` turns clickability on as a side effect, so I switch it off again straight away. `callApi` itself now hides `missingTxt` and makes it non-clickable before showing the progress view.

That handles several things at once. A retry clears the old prompt. The first load starts from a clean state. A second tap during a running request hits a non-clickable view and does nothing, so no duplicate posts. I considered attaching and detaching the listener each time, or adding a separate button to the layout. Toggling clickability keeps the change inside this class and needs no new layout resource.

The prompt text is a plain string constant, `RETRY_TXT`. The class has no string resource for this, and adding one would mean touching resources outside this class. `callApi` now touches `missingTxt`, so the comment above the first `callApi()` call has to name both views it depends on. The field comment on `missingTxt` also needs to say it can hold the retry prompt.

On edge cases: `onError` already updates `llProgress` even when the fragment is detached. The new call does the same to `missingTxt`, which only changes properties of a view that is no longer shown. The toast still stays behind the `getContext()` check. Hiding `missingTxt` at the start of `callApi` assumes the layout does not rely on it being visible from the start. That is probably true, since the class only ever shows it on error.

Take a failed request where `onError("timeout")` arrives. Today the progress view goes away, the toast appears and the list stays blank. With the change, the same happens, and "Could not load payment history. Tap to retry." appears and is clickable. A tap hides the text, shows the progress view and posts the same `customer`/`key` parameters again. Now take a reply that parses to `null`. Today the progress view disappears and nothing else is shown. With the change, the same prompt appears. A reply with message "failed" and an error text still shows that text exactly as before, and a tap on it does nothing.

A test should pin down four behaviours. After `onError`, `missingTxt` is visible, clickable and holds `RETRY_TXT`. `performClick` on it issues a new request and leaves it hidden and non-clickable. A second `performClick` before any reply still issues a request, since `performClick` calls the listener whether or not the view is clickable. A non-success reply leaves the view visible but not clickable.

@@ -36,11 +36,16 @@
 
 public class CashBackPaymentListFragment extends BaseFragment implements IFReceiver {
     public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+    /**
+     * Shown in missingTxt when the request fails or its reply cannot be parsed.
+     */
+    static final String RETRY_TXT = "Could not load payment history. Tap to retry.";
     View headerView;
     Context baseActivity;
     ObservableRecyclerView recyclerView;
     /**
-     * Uses the missing_txt view from the shared layout, here to hold the payment error text.
+     * Uses the missing_txt view from the shared layout, here to hold the payment error text, or
+     * the retry prompt that repeats the request when tapped.
      */
     TextView missingTxt;
     LinearLayout llProgress;
@@ -59,10 +64,18 @@
         headerView = LayoutInflater.from(baseActivity).inflate(R.layout.recycler_header, null);
 
         missingTxt = (TextView) view.findViewById(R.id.missing_txt);
+        missingTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the retry prompt should react to taps.
+        missingTxt.setClickable(false);
         llProgress = (LinearLayout) view.findViewById(R.id.ll_progress);
         llProgress.setVisibility(View.GONE);
 
-        // Must come after llProgress is found, because callApi makes it visible.
+        // Must come after llProgress and missingTxt are found, because callApi changes both.
         callApi();
 
         if (baseActivity instanceof ObservableScrollViewCallbacks) {
@@ -96,6 +109,9 @@
     }
 
     public void callApi(){
+        // A new request clears any earlier error text or retry prompt, and blocks repeated taps.
+        missingTxt.setVisibility(View.GONE);
+        missingTxt.setClickable(false);
         llProgress.setVisibility(View.VISIBLE);
         SharedData getSharedData = new SharedData(baseActivity);
         String customerId = getSharedData.getString("id");
@@ -136,16 +152,30 @@
                 }
 
 
+            }else{
+                // An unreadable reply leaves nothing to show, so offer to fetch it again.
+                showRetry();
             }
         }
     }
 
     /**
-     * Every failed request hides the progress view, whether or not the fragment is still attached.
+     * Shows RETRY_TXT in missingTxt and lets a tap on it repeat the request.
+     */
+    private void showRetry() {
+        missingTxt.setText(RETRY_TXT);
+        missingTxt.setVisibility(View.VISIBLE);
+        missingTxt.setClickable(true);
+    }
+
+    /**
+     * Every failed request hides the progress view and shows the retry prompt, whether or not the
+     * fragment is still attached.
      */
     @Override
     public void onError(String errorMsg) {
         llProgress.setVisibility(View.GONE);
+        showRetry();
         // After detach there is no context for the toast.
         if (getContext() != null) {
             new CommonMethod(getContext()).showNetworkError();
